The repayment schedule on the mortgage result screen is one flat list with a row for every month. A 30-year loan gives 360 rows that look almost the same. There is no way to see how much a given year costs, how much of that goes to interest, or what is still owed when the year ends, without scrolling and adding the numbers up by hand. The schedule should be grouped by year. Each year should start with a distinct subtotal row: the year's payments, principal and interest, and the balance left at year end. The monthly rows and the summary texts above the list should stay as they are.

Today `onCreate` builds the schedule with either `equalPayment` or `equalPrincipal`. Both return one `Month` per month, numbered from 1 up to `months`, which is the years extra times 12. The activity sums `payment` over that list for the headline texts and then hands the same list to `ScheduleAdapter`. The adapter draws each `Month` as two lines in `android.R.layout.simple_list_item_2`: "No. %d  payment %.2f", then principal, interest and remaining. So the list is exactly as long as the loan in months, and the only grouping is the running index.

That is fine for a short loan, but a mortgage usually runs 20 or 30 years, which is 240 or 360 near-identical rows. People think about a mortgage in years: how much they pay this year, how much of it is interest, and what they still owe at the end of the year. Every row already carries `principal`, `interest` and `remaining`, so the data for that view is there. It is just never added up per year.

I want one subtotal row in front of each block of twelve months. It shows the year number and the total paid that year, then the principal and interest parts of that total and the balance owed after the year's last month. Putting the subtotal before its months works as a heading, so the eye can jump from year to year. Putting it after would read like a footnote. I also give the subtotal rows a light grey background so they stand out from the month rows. Since rows are recycled, month rows must explicitly set `Color.TRANSPARENT` back; otherwise a recycled subtotal view would leave its tint on a month.

One way would be a second adapter type through the library's multi-item adapter, with its own layout. That means an entity interface, item-type registration and a layout resource this module does not own. The result layout comes from the caller as `layoutId`, and the row layout is a platform one. Reusing `simple_list_item_2` for both kinds keeps the screen free of new resources. One flag on the row is enough to branch in `convert`. So `Month` gains a `yearTotal` boolean. The existing five-argument constructor keeps its meaning by delegating with `false`, and both schedule builders keep calling it unchanged. A small static factory, `forYear`, creates the subtotal rows, and for those `index` holds the year number rather than the month number.

The important thing is to keep the subtotal rows out of the money sums. The loop that adds `total` and the read of `schedule.get(0)` for the first payment must still see only real months. Otherwise the total repayment would double and the "First month" text would show a year's worth. So I keep `schedule` as is for the summary texts. Only the adapter gets the expanded list, built by a new `withYearTotals(schedule)` just before `setAdapter`. `mustLoanEveryMonthTv`, `mustLoanAllTv` and `mustLoanInterestAllTv` get exactly the same strings as before.

`withYearTotals` walks the schedule in steps of twelve. For each step it takes a `subList` from `start` to `Math.min(start + 12, size)`, sums `payment`, `principal` and `interest` over it, and takes `remaining` from its last element. It then appends the subtotal row followed by the months themselves. The year number is `start / 12 + 1`. I name the twelve once as `MONTHS_PER_YEAR` and use it both here and where `onCreate` turns years into months, so the two cannot drift apart. The `/ 12.0` inside the monthly-rate line converts a rate, not a count, so I leave it alone.

As for edge cases, `months` is always a multiple of twelve because it is built from whole years, so every block is full. Still, the `Math.min` bound means a short last block would get a correct subtotal instead of an index error, which costs nothing. An empty schedule yields no rows at all. The loop body never runs, so `year.get(year.size() - 1)` is never reached on an empty sublist. Zero years already fails earlier, at `schedule.get(0)` in `onCreate`, and that is not something this grouping sets out to change.

The year's `remaining` comes straight from the last month, not from subtracting, so it shares that month's `Math.max(0, …)` clamp. In the final year it shows 0.00 exactly as the last month row does. The year's interest is the plain sum of the monthly `interest` values. Adding up all the year rows' interest therefore gives the same figure as `total - principal` in the headline, up to floating-point summation order.

Take the equal-principal method with `loanAmount` 24 (240,000), 2 years and 12 % a year, so `monthRate` is 0.01 and each month repays 10,000 of principal. Month k pays interest of 2400 − 100·(k−1). Today the list shows 24 rows, starting "No. 1  payment 12400.00" and ending "No. 24  payment 10100.00". With the new lines it shows 26 rows. First comes "Year 1  paid 142200.00" over "Principal 120000.00  interest 22200.00  owing at year end 120000.00", then months 1 to 12. Next comes "Year 2  paid 127800.00" over "Principal 120000.00  interest 7800.00  owing at year end 0.00", then months 13 to 24. The headline still reads "First month: 12400.00", "Total repayment: 270000.00" and "Interest: 30000.00". The two year interests, 22200 and 7800, add up to that 30000.

Under equal payment every month pays the same `payment`, so a year row's "paid" is twelve times it. What changes from year to year is the split: early years are mostly interest and later years mostly principal. That is exactly the picture the subtotal rows are meant to give, and it is invisible in the flat list unless you compare rows hundreds of places apart.

The month rows keep their exact texts, including "No. %d" counting straight through the loan instead of restarting each year. Anyone who reads "month 200" against a bank statement still finds it, and the year heading above supplies the grouping. I only add the background reset to that branch.

Outside callers see nothing new. `startActivity` keeps its signature and extras, so the Kotlin screen that launches it needs no change. `Month` and `ScheduleAdapter` stay package-private, and `Month`'s existing constructor keeps its parameters. The class comment and the adapter comment, which currently describe "two lines a month", need updating to describe the year rows. I add the `android.graphics.Color` import for `Color.TRANSPARENT`.

A test should pin down several things: that the adapter's item count is months plus years, 26 in the example above; that the first item is a year row with index 1; that the fourteenth item is again a year row, for year 2; that a year row's interest equals the sum of its twelve months; that the last year row's remaining is 0; and that the three headline texts are the same strings as before for the same inputs. The existing Robolectric-style test that starts this activity should keep passing, since none of the headline texts change.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,7 +22,9 @@
  * and the month-by-month schedule. The amount is in units of 10,000 yuan (万元), the rate is the
  * yearly rate in percent. Equal payment (等额本息) repays the same sum every month; equal principal
  * (等额本金) repays the same principal every month plus the interest on what is left, so its
- * payments fall and the first one is shown as the monthly payment.
+ * payments fall and the first one is shown as the monthly payment. The schedule is grouped by year: in front of
+ * each year's months stands a subtotal row with what that year pays, its principal and interest, and what is still
+ * owed when the year ends. The subtotal rows only appear in the list and never count towards the totals above it.
  */
 public class LoanResultLibActivity extends AppCompatActivity {
 
@@ -30,6 +33,8 @@
     private static final String KEY_YEARS = "loanYears";
     private static final String KEY_RATE = "interestRate";
     private static final String KEY_LAYOUT = "layoutId";
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final int YEAR_ROW_COLOR = 0xFFEEEEEE;
 
     /**
      * layoutId is the result layout of the calling module (bound as ActivityLoanResultBinding).
@@ -54,7 +59,7 @@
 
         boolean equalPayment = intent.getBooleanExtra(KEY_EQUAL_PAYMENT, true);
         double principal = intent.getIntExtra(KEY_AMOUNT, 0) * 10000.0;
-        int months = intent.getIntExtra(KEY_YEARS, 0) * 12;
+        int months = intent.getIntExtra(KEY_YEARS, 0) * MONTHS_PER_YEAR;
         double monthRate = intent.getFloatExtra(KEY_RATE, 0f) / 100.0 / 12.0;
 
         List<Month> schedule = equalPayment
@@ -71,7 +76,7 @@
         binding.mustLoanInterestAllTv.setText(String.format(Locale.CHINA, "Interest: %.2f", total - principal));
 
         binding.mustRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        binding.mustRecyclerView.setAdapter(new ScheduleAdapter(schedule));
+        binding.mustRecyclerView.setAdapter(new ScheduleAdapter(withYearTotals(schedule)));
     }
 
     /**
@@ -107,7 +112,31 @@
     }
 
     /**
-     * One month of the schedule.
+     * The schedule with a subtotal row in front of every year: what that year pays in all, how much of it is
+     * principal and how much interest, and what is still owed after its last month. The months stay as they are.
+     */
+    private static List<Month> withYearTotals(List<Month> schedule) {
+        List<Month> rows = new ArrayList<>();
+        for (int start = 0; start < schedule.size(); start += MONTHS_PER_YEAR) {
+            int end = Math.min(start + MONTHS_PER_YEAR, schedule.size());
+            List<Month> year = schedule.subList(start, end);
+            double payment = 0;
+            double principal = 0;
+            double interest = 0;
+            for (Month month : year) {
+                payment += month.payment;
+                principal += month.principal;
+                interest += month.interest;
+            }
+            double remaining = year.get(year.size() - 1).remaining;
+            rows.add(Month.forYear(start / MONTHS_PER_YEAR + 1, payment, principal, interest, remaining));
+            rows.addAll(year);
+        }
+        return rows;
+    }
+
+    /**
+     * One month of the schedule, or with yearTotal set the subtotal of one year, whose index is then the year.
      */
     static final class Month {
         final int index;
@@ -115,18 +144,31 @@
         final double principal;
         final double interest;
         final double remaining;
+        final boolean yearTotal;
 
         Month(int index, double payment, double principal, double interest, double remaining) {
+            this(index, payment, principal, interest, remaining, false);
+        }
+
+        private Month(int index, double payment, double principal, double interest, double remaining,
+                      boolean yearTotal) {
             this.index = index;
             this.payment = payment;
             this.principal = principal;
             this.interest = interest;
             this.remaining = remaining;
+            this.yearTotal = yearTotal;
+        }
+
+        static Month forYear(int year, double payment, double principal, double interest, double remaining) {
+            return new Month(year, payment, principal, interest, remaining, true);
         }
     }
 
     /**
-     * Two lines a month: the payment, then its principal and interest and what is left owing.
+     * Two lines a row. A month shows its payment, then its principal and interest and what is left owing; a year
+     * subtotal, on a shaded background, shows what the year pays, then its principal and interest and what is
+     * owed at the end of the year.
      */
     static final class ScheduleAdapter extends BaseQuickAdapter<Month, BaseViewHolder> {
         ScheduleAdapter(List<Month> schedule) {
@@ -135,6 +177,14 @@
 
         @Override
         protected void convert(BaseViewHolder holder, Month item) {
+            if (item.yearTotal) {
+                holder.itemView.setBackgroundColor(YEAR_ROW_COLOR);
+                holder.setText(android.R.id.text1, String.format(Locale.CHINA, "Year %d  paid %.2f", item.index, item.payment));
+                holder.setText(android.R.id.text2, String.format(Locale.CHINA, "Principal %.2f  interest %.2f  owing at year end %.2f",
+                        item.principal, item.interest, item.remaining));
+                return;
+            }
+            holder.itemView.setBackgroundColor(Color.TRANSPARENT);
             holder.setText(android.R.id.text1, String.format(Locale.CHINA, "No. %d  payment %.2f", item.index, item.payment));
             holder.setText(android.R.id.text2, String.format(Locale.CHINA, "Principal %.2f  interest %.2f  remaining %.2f",
                     item.principal, item.interest, item.remaining));
